Once the sound choice is made, the logo intro always runs to the end: a slide-in, a spin of about two seconds and a hold of about three seconds. No key does anything in that stretch. On every launch the player has to sit through it.

The player should be able to cut it short. A fresh press of confirm or back during the spin should stop all three slots at once on their final images. A further fresh press during the hold should end the intro right away, exactly as if the hold had run out. The press that picks sound on or off must not count as a skip, and neither must a key that is simply held down.

The logo screen's state machine in updateState goes through ST_INIT, ST_LOAD_IMGS and ST_WAIT_LOGO, then ST_ANIM. ST_ANIM has three sub-steps kept in subStateMode. The slide-in counts frames until stepTime passes 100. The spin lowers timer[0..2] from 1500, 1000 and 2000 until timer[2] reaches 0. The hold adds dt to elapsed until it passes 3000, and then it frees every image and returns event 3. The only key reads are on the wait step, with 2112 or 1 for confirm and 2 for back. After that the intro is purely timed. From the sound choice to the end it takes roughly five seconds, and nothing shortens that.

The sub-steps reuse ST_INIT, ST_LOAD_IMGS and ST_WAIT_LOGO as their values, in both updateState and render. So in the spin branch the code reads "case ST_LOAD_IMGS", and in the hold branch it reads "case ST_WAIT_LOGO". Once the spin and the hold start to behave differently under key input, those labels will mislead anyone who reads them. So I am giving the three sub-steps their own names: ANIM_SLIDE, ANIM_SPIN and ANIM_HOLD. They keep the values 0, 1 and 2. The stored numbers do not change, and neither does the outer state field. The tests read that field, check that it equals 1 and wait for it to equal 2, so it has to stay exactly as it is.

The main risk is the key that made the sound choice. On the frame where the wait step sees 2112, 1 or 2, state becomes ST_ANIM. I do not know whether KeyInput.isPressed reports only fresh presses or stays true while a key is held. If it stays true, a naive check in the spin would fire a few frames later on the same press, and the player who just picked sound on would lose the animation by accident. One long press could also stop the spin and then end the hold on the very next frame. I don't want the skip to depend on which meaning isPressed has.

So the skip is armed. A flag, skipArmed, is cleared when the logo run starts and again on both branches of the sound choice. It becomes true only on a frame where none of the three keys reads as down. A skip counts only if a key is down while the flag is true, and taking the skip clears the flag again. If isPressed is edge-triggered, the frames between two presses already read false, so every real press arms and fires as expected. If it is level-triggered, the player has to let go between presses. Either way, one physical press does at most one thing.

The slide-in only arms the flag and never skips. It lasts a little over 100 ms, and it is exactly the window in which the sound-choice key is most likely still down. Making it skippable would add a case and gain almost nothing. A press that starts during the slide-in and is still down when the spin begins does count, because it was a fresh press after a released frame, and that is what the player meant.

In the spin, a skip sets all three timers to 0 and moves straight to ANIM_HOLD. I prefer this to ending the intro outright. The player still sees the result the slots land on, which is the point of the animation. Render needs no new branch for it. Its spin and hold case draws each slot from the timer, and at timer 0 the bounce offset from timer[i] / 50 is 0. Each slot then shows images[cols[i]] at halfH - 7. Today a slot's timer can sit below zero for one frame before the next call sets it to 0. Setting all three to exactly 0 avoids that, so the "timer[2] == 0" style checks and the bounce formula stay consistent.

In the hold, a skip ends the intro at once. The teardown now lives in two places, the timed end and the skipped end, so I am moving it into one private method that returns event 3. It clears background, logo and soundIcon, nulls and drops images, sets state back to ST_INIT and calls System.gc(). This is the same sequence the hold runs today. update already turns event 3 into mode = MODE_OFF, so a skipped intro and a timed one leave exactly the same state behind. That matters for the tests, and for the later site screen, which reloads background on its own.

Take an example with the current lines. Say the player chooses sound on and then taps confirm twice during the spin. Nothing changes. timer[2] still counts down the full 2000 ms, capped at 100 ms of dt per frame. Then the hold runs until elapsed passes 3000, and only then does event 3 arrive. With the new lines, suppose the first tap lands while the timers read 900, 400 and 1400. On that frame they become 0, 0 and 0, subStateMode becomes ANIM_HOLD, and the next render shows the three stopped images. The second tap, after at least one frame with no key down, returns 3 from that hold frame, and update sets mode to MODE_OFF.

Now a second case: a held key. The player presses confirm on the wait step and keeps it down. With the new lines, skipArmed is false from that frame on. Every slide-in and spin frame sees the key down with the flag false, so nothing happens, and the intro plays normally. Only after the key is released does the flag arm. Today the held key does nothing either, so for someone who never taps during the intro, the behaviour is the same as before.

Pause stays as it is. All of this sits inside the "if (!paused)" block, so while paused no key is read and the flag does not change. The hold still measures elapsed, which starts from the slide-in frame count. I am keeping that quirk and its comment as they are. Fixing it would change how long the untouched intro lasts, and that is not what this task is about.

The site screen is not affected. It reads its own keys through subMode and never touches subStateMode or skipArmed. The helper that checks the three keys reads the same codes the wait step and the site screen use, 2112, 1 and 2, so back and confirm both count as skip keys. That fits, because both of them already move the intro forward at the wait step. The update loop stays the same, and so does setMode(1), which starts the logo screen. SoundPlayer is not touched by the skip, so music started on the confirm path keeps playing just as it would after a timed end.

I will also update the class comment to say the spin can be cut short. The subStateMode field comment will now name the new constants, and the comment on the spin and hold branch in render will note that a skipped spin reaches the hold with every timer at 0.

A test should drive the screen to state 3 and, while the spin is running, feed one frame with no key and then one frame with confirm. It should check that all three timers are 0 and that subStateMode is 2. Then it should feed a released frame and a confirm frame, and check that state is back to 0, mode is 0 and images is null. A second test should hold confirm from the wait step through many frames and check that the intro still passes through the spin with timers counting down. That pins down the rule that the choosing press is never taken as a skip.

@@ -2,7 +2,8 @@
  * Runs two start-up screens as static state machines, driven each frame by update() and then
  * render(Canvas) for the screen picked by setMode. The logo screen loads its images over several
  * frames and waits for a key that turns sound and music on or off. It then plays a timed
- * three-slot spin, frees its images and clears mode. The site screen shows a picture and a
+ * three-slot spin, which a fresh key press stops early and a second fresh press ends, frees its
+ * images and clears mode. The site screen shows a picture and a
  * message, opens a page through Browser.openUrl on confirm, and calls Browser.exit on either key.
  * pause and resume freeze the logo timing, and off and renderInfoBar give both screens the same
  * soft-key bar.
@@ -18,6 +19,14 @@
     private static final int ST_LOAD_IMGS   = 1;
     private static final int ST_WAIT_LOGO   = 2;
     private static final int ST_ANIM        = 3;
+
+    /**
+     * Sub-steps of ST_ANIM held in subStateMode: the slots slide in, spin, then hold their stopped
+     * images until the images are freed.
+     */
+    private static final int ANIM_SLIDE     = 0;
+    private static final int ANIM_SPIN      = 1;
+    private static final int ANIM_HOLD      = 2;
 
     /**
      * Values for mode; update and render return false for MODE_OFF or any other value, so the
@@ -70,9 +79,15 @@
     private static int      subMode     = MODE_OFF;
     private static int      state       = ST_INIT;
     /**
-     * Step inside ST_ANIM: slide-in, spin countdown, then a hold before the images are freed.
-     */
-    private static int      subStateMode = ST_INIT;
+     * Step inside ST_ANIM: ANIM_SLIDE, then the ANIM_SPIN countdown, then ANIM_HOLD before the
+     * images are freed.
+     */
+    private static int      subStateMode = ANIM_SLIDE;
+    /**
+     * True once a frame has passed with none of the skip keys down since the last skip or the
+     * sound choice; a skip is taken only while it is set, so one press skips at most once.
+     */
+    private static boolean  skipArmed;
     /**
      * Milliseconds while loading and during the final hold, but a frame count during the slide-in,
      * where render multiplies it by 5 for the slide distance.
@@ -220,7 +235,7 @@
                     case ST_ANIM:
                         ctx.drawImage(images[IDX_LGO_BG], halfW, halfH, 3);
                         switch (subStateMode) {
-                            case ST_INIT:
+                            case ANIM_SLIDE:
                                 // Slide-in: the three start images move down 5 px per counted
                                 // frame.
                                 ctx.drawImage(images[IDX_LGO_LOGO], halfW - 52, halfH + elapsed * 5, 3);
@@ -228,8 +243,10 @@
                                 ctx.drawImage(images[IDX_LGO_SHORT1], scrW / 2 + 52, halfH + elapsed * 5, 3);
                                 renderInfoBar(ctx, scrW, scrH);
                                 return true;
-                            case ST_LOAD_IMGS:
-                            case ST_WAIT_LOGO:
+                            case ANIM_SPIN:
+                            case ANIM_HOLD:
+                                // A skipped spin reaches the hold with every timer at 0, so
+                                // each slot draws its stopped image at once.
                                 drawLong = !drawLong;
                                 // Slot i is centred at halfW + 52 * (i - 1), which gives x = 68,
                                 // 120 and 172.
@@ -333,7 +350,8 @@
                     }
                     stepTime     = 0;
                     elapsed      = 0;
-                    subStateMode = ST_INIT;
+                    subStateMode = ANIM_SLIDE;
+                    skipArmed    = false;
                     timer[0]     = 1500;
                     timer[1]     = 1000;
                     timer[2]     = 2000;
@@ -369,22 +387,37 @@
                         state    = ST_ANIM;
                         event    = 1;
                         setOffset(0, 0);
+                        // The choosing key must be seen released before it can skip.
+                        skipArmed = false;
                     } else if (KeyInput.isPressed(2)) {
                         state = ST_ANIM;
                         event = 2;
                         setOffset(0, 0);
+                        skipArmed = false;
                     }
                     break;
                 case ST_ANIM:
                     switch (subStateMode) {
-                        case ST_INIT:
+                        case ANIM_SLIDE:
+                            // The slide-in cannot be skipped; a released frame only arms the
+                            // skip for the spin.
+                            if (!skipKeyDown())
+                                skipArmed = true;
                             // Slide-in ends once more than 100 ms have built up.
                             stepTime += dt;
                             elapsed++;
                             if (stepTime > 100)
-                                subStateMode = ST_LOAD_IMGS;
+                                subStateMode = ANIM_SPIN;
                             break;
-                        case ST_LOAD_IMGS:
+                        case ANIM_SPIN:
+                            if (takeSkip()) {
+                                // Stops all three slots on their final images and starts the
+                                // hold.
+                                for (int i = 0; i < 3; i++)
+                                    timer[i] = 0;
+                                subStateMode = ANIM_HOLD;
+                                break;
+                            }
                             for (int i = 0; i < 3; i++) {
                                 // A timer can go below zero on its last step; the next call sets
                                 // it to exactly 0, which the check below and render's bounce rely
@@ -395,26 +428,20 @@
                                     timer[i] = 0;
                             }
                             if (timer[2] == 0)
-                                subStateMode = ST_WAIT_LOGO;
+                                subStateMode = ANIM_HOLD;
                             break;
-                        case ST_WAIT_LOGO:
+                        case ANIM_HOLD:
+                            // A fresh press ends the hold at once, the same way the timeout
+                            // does.
+                            if (takeSkip()) {
+                                event = finishLogo();
+                                break;
+                            }
                             // elapsed still holds the slide-in frame count, so the hold lasts
                             // slightly under 3000 ms.
                             elapsed += dt;
-                            if (elapsed > 3000) {
-                                // Drops every image reference and returns state to ST_INIT so a
-                                // later run reloads everything; event 3 makes update set mode to
-                                // MODE_OFF.
-                                background = null;
-                                logo       = null;
-                                soundIcon  = null;
-                                for (int i = 0; i < images.length; i++)
-                                    images[i] = null;
-                                images = null;
-                                state  = ST_INIT;
-                                System.gc();
-                                event = 3;
-                            }
+                            if (elapsed > 3000)
+                                event = finishLogo();
                             break;
                     }
                     break;
@@ -425,6 +452,46 @@
     }
 
     /**
+     * Drops every logo image reference and returns state to ST_INIT so a later run reloads
+     * everything. Returns event 3, which makes update set mode to MODE_OFF.
+     */
+    private static int finishLogo() {
+        background = null;
+        logo       = null;
+        soundIcon  = null;
+        for (int i = 0; i < images.length; i++)
+            images[i] = null;
+        images = null;
+        state  = ST_INIT;
+        System.gc();
+        return 3;
+    }
+
+    /**
+     * True on a frame where confirm (2112 or 1) or back (2) is down, the keys the wait step reads.
+     */
+    private static boolean skipKeyDown() {
+        return KeyInput.isPressed(2112)
+                || KeyInput.isPressed(1)
+                || KeyInput.isPressed(2);
+    }
+
+    /**
+     * Returns true at most once per press: a frame with none of the skip keys down arms the next
+     * skip, so the key that chose the sound, or one held across phases, skips nothing by itself.
+     */
+    private static boolean takeSkip() {
+        if (!skipKeyDown()) {
+            skipArmed = true;
+            return false;
+        }
+        if (!skipArmed)
+            return false;
+        skipArmed = false;
+        return true;
+    }
+
+    /**
      * Opens the same page as the site screen's confirm key, but leaves resources loaded and does
      * not call Browser.exit.
      */
